A gift effect dialog plays its SVGA animation with whatever repeat setting its SVGAImageView already has, so a caller of create cannot ask for a short effect to play, say, three times. Let create optionally take a play count alongside the path. A count below one should be rejected with an IllegalArgumentException. Calls that pass only a path must behave exactly as they do now.

The arguments bundle that create builds carries only svga_path, and parseArguments reads back only that key. initData then goes straight to setCallback on svgaView, without touching the view's loops property. The number of plays is therefore whatever the view already has, from its layout or from the library default. The caller knows which effect it is showing, but it has no way to pass a play count for that effect.

I want the count to travel the same way as the path, through the fragment arguments. A setter on the fragment would be shorter, but its value would be lost if the system recreated the fragment, whereas the arguments are restored. I prefer a second create overload to a default parameter, because the existing one-argument function then keeps its exact signature. MsgGiftEffect calls create(url) with a single argument, and that call still resolves to the same function. The overload delegates to that function, so svga_path is still written in one place, and the overload only adds svga_loops to the bundle that is already attached.

The absence of a count has to stay distinct from any real count. I keep svgaLoops as a nullable Int and assign it only when the bundle contains svga_loops. A plain getInt on a missing key would give 0, which SVGAImageView takes as a request to repeat without a practical end. That would silently change dialogs whose layout sets a finite count. With null, the loops assignment is skipped and the view keeps its own setting. For the same reason the overload requires a count above zero: a dialog that closes or reports when playback ends needs playback to end.

Take create("gift.svga", 3). Today this does not compile, because no two-argument form exists, and create("gift.svga") leaves loops alone. With the overload, the bundle holds svga_loops = 3, parseArguments sets svgaLoops to 3, and initData sets loops to 3 before it installs the listener. create("gift.svga") still produces a bundle without that key, so svgaLoops stays null and loops is not written. create("gift.svga", 0) fails at once in the caller with an IllegalArgumentException whose message is "loops must be positive: 0", and no fragment is built.

The assignment sits at the top of initData so that the count is in place before any animation can start, since the view reads loops when playback begins. The listener should need no change: the library reports each repetition separately and signals the finish only after the last one, though onStep will now run through the frames once per play. Tests should pin down that the one-argument form leaves svga_loops out of the arguments, that a count of 3 reaches the view's loops property, and that 0 and -1 are both rejected. A check on a device should also confirm that the finish arrives once, after the third play.

@@ -38,6 +38,18 @@
                 it.arguments = bundle
             }
         }
+
+        /**
+         * Same as the one-argument create, but the animation plays [loops] times in a row before it
+         * counts as finished. The count must be at least 1, because an endless animation would
+         * never finish and the dialog would never close by itself.
+         */
+        fun create(svgaPath:String,loops:Int):SVGAEffectDialogFragment{
+            require(loops > 0) { "loops must be positive: $loops" }
+            return create(svgaPath).also {
+                it.requireArguments().putInt("svga_loops",loops)
+            }
+        }
     }
     interface PlayCallback {
         fun onStep(frame: Int, percentage: Double)
@@ -49,6 +61,13 @@
 
     private var svgaView: SVGAImageView? = null
     private var svgaPath: String? = null
+
+    /**
+     * How many times to play the animation, or null when the caller gave no count. In that case the
+     * view keeps the loop setting it already has.
+     */
+    private var svgaLoops: Int? = null
+
     /**
      * Set in onResume and never reset here. ParserCallback uses it to choose between starting
      * playback now and deferring it.
@@ -70,9 +89,16 @@
     override fun parseArguments(args: Bundle) {
         super.parseArguments(args)
         svgaPath = args.getString("svga_path")
+        if (args.containsKey("svga_loops")) {
+            svgaLoops = args.getInt("svga_loops")
+        }
     }
 
     override fun initData() {
+        // The view reads loops when playback starts, so it is set before decoding begins.
+        svgaLoops?.let {
+            svgaView!!.loops = it
+        }
         svgaView!!.setCallback(object : GiftAnimationListener {
             override fun onStep(frame: Int, percentage: Double) {
                 super.onStep(frame, percentage)
